Products are only treated as grid products when their TIPCONTEST value is exactly the single uppercase letter "G". If the stored code arrives padded with blanks, as fixed-width character columns often return it, or in lowercase, the product is treated as a plain product. Its GRID entry then comes back null, so the edit-order screen loses the grid details for that product without any sign of a problem. Grid detection should accept the code regardless of surrounding blanks and letter case. Every other product should keep the null GRID entry it gets today.

Right now the field injector decides between two outcomes with a single constant-first comparison, "G".equals(productVO.asString("TIPCONTEST")). When it matches, the parameter is cast to PecProductParameterInject, a PecGridControl is built from the row and the parameter, and its result becomes the GRID value. Otherwise a DynamicFieldValue with null contents is returned under the same ID, ORIGIN and fixed name. The constant-first form already deals with a null TIPCONTEST, so that case needs no work.

The weak spot is how exact the comparison is. TIPCONTEST is read as a string from a database-backed row, and such codes are probably stored in a fixed-width character column. A CHAR(2) column holding "G" comes back as "G ", and equals rejects it. The same happens to a "g" typed by hand or imported from elsewhere. In both cases the product really is a grid product, but the injector sends it down the plain branch. Nothing fails and nothing is logged. The GRID field simply carries null, and since the field has setShow(false), nobody notices until the grid details are missing downstream.

I want one place that answers "is this a grid product". It should normalise the code before comparing. I will add a private isGridProduct(DynamicVO) method on the outer class. It reads TIPCONTEST, returns false for null, and otherwise trims the value and uppercases it with Locale.ROOT before comparing it to the grid code. Locale.ROOT matters because a default-locale uppercase can behave oddly for some letters under certain locales. It does not matter for "g" itself, but pinning the locale keeps the check deterministic wherever the server runs. That means a new import of java.util.Locale.

I will also give the grid code a name. The file already keeps ORIGIN, ID and NAME as private instance fields at the top, so a GRID_CONTAINER_TYPE field holding "G" fits that style. I will not make it static final, because the neighbouring fields are not either, and changing their style is outside this task.

I considered equalsIgnoreCase on a trimmed value instead of uppercasing. It would work just as well for a one-letter code. I prefer explicit normalisation because the null check and the trim are needed anyway, and a normalised string read from one method is easier to extend if another spelling turns up. I also considered changing what happens when the parameter is not a PecProductParameterInject. That is a separate concern, and the existing comment explains that the cast is deliberately limited to grid products. I will leave it as it is. The two builder calls inside injectValue also stay untouched. I do not know the declared type of the builder's value argument, so moving them into a shared helper typed as Object could fail to compile.

Some values need care. A null TIPCONTEST stays non-grid through the explicit null check, which replaces what the constant-first equals did implicitly. The old comment describing that behaviour becomes false once the comparison moves, so I will remove it and put the explanation next to the null check. A blank value such as "  " trims to "" and stays non-grid. A longer code like "GR" is still not a grid product, because only the blanks around the value are removed and the comparison is against the whole code. The file header also says products whose TIPCONTEST is "G" get the grid treatment, so it has to mention that blanks and case are ignored.

Here are two concrete inputs. A row whose TIPCONTEST is "G " currently fails "G".equals("G "), so injectValue returns a DynamicFieldValue built with ID -2, ORIGIN NEW_ORDER_PRODUCTS and a null value. After the change, "G ".trim() is "G" and uppercasing leaves it unchanged, so the cast happens, PecGridControl is built and its result becomes the value. A row with "g" goes the same way: null today, the grid control's result afterwards. A row with "E" or a null TIPCONTEST produces the null-valued entry both before and after.

Callers construct the injector with no arguments and add either the injector or its getDynamicField() to a list. Neither the constructor, the DynamicField definition nor the public surface changes, so those uses keep compiling and receive the same field definition. The only visible difference is that padded or lowercase grid codes now carry a grid value instead of null. For those rows, a parameter of the wrong type would now reach the cast where it was skipped before. That matches the existing contract for "G" rows.

A test should pin down that "G", "G ", " g" and "g" all produce a non-null value built through PecGridControl. It should also check that null, "", "  ", "E" and "GR" produce a null value with fixed name GRID and ID -2. The non-grid cases should pass an unrelated object as the parameter to confirm it is still never cast.

@@ -1,7 +1,8 @@
 /*
  * Supplies a hidden product-row field named GRID, with id -2. For products whose TIPCONTEST is
- * "G", the injector builds a PecGridControl from the row and the parameter and uses its result as
- * the value. For every other product the field is still emitted, but with a null value.
+ * "G" (surrounding blanks and letter case are ignored), the injector builds a PecGridControl from
+ * the row and the parameter and uses its result as the value. For every other product the field
+ * is still emitted, but with a null value.
  */
 package br.com.meldaria.code.pec.application.editorder;
 
@@ -17,12 +18,14 @@
 import io.codetec.pec.domain.entity.shared.commons.enums.OriginEnum;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class EditOrderProductGridInjector extends DynamicFieldInject {
 
     private OriginEnum ORIGIN = OriginEnum.NEW_ORDER_PRODUCTS;
     private BigDecimal ID = BigDecimal.valueOf(2).negate();
     private String NAME = "GRID";
+    private String GRID_CONTAINER_TYPE = "G";
 
     public EditOrderProductGridInjector() {
         setDynamicField();
@@ -49,8 +52,7 @@
 
                 DynamicVO productVO = (DynamicVO) dynamicVO;
 
-                // The constant-first equals sends a null TIPCONTEST to the else branch.
-                if("G".equals(productVO.asString("TIPCONTEST"))){
+                if(isGridProduct(productVO)){
                     // The parameter is cast only for grid products, so other products never depend
                     // on its type.
                     PecProductParameterInject pecParameter  = (PecProductParameterInject) parameter;
@@ -72,4 +74,20 @@
         };
     }
 
+    private boolean isGridProduct(DynamicVO productVO) {
+
+        String containerType = productVO.asString("TIPCONTEST");
+
+        // A null TIPCONTEST is never a grid product and goes to the else branch.
+        if(containerType == null){
+            return false;
+        }
+
+        // Codes read from fixed-width columns may come padded with blanks, and hand-entered codes
+        // may be lower case; both still identify a grid product.
+        String normalizedType = containerType.trim().toUpperCase(Locale.ROOT);
+
+        return GRID_CONTAINER_TYPE.equals(normalizedType);
+    }
+
 }
